On the repairs screen of a damage assessment, the summary total adds every repair's cost together and labels the sum with the first repair's currency. When an estimate mixes currencies, that figure is meaningless and can mislead whoever budgets the work. Show a separate total for each currency instead. Estimates in a single currency, and estimates with no repairs, should look as they do today.

The summary is filled in one pass: addRepairSummary adds a row for each repair and returns its cost, the costs are summed into a single number, and that number is wrapped in a CurrencyQuantity with the currency of the first repair. The comment beside it admits that costs in other currencies are still added in. The rows themselves are right, since each is built for its own repair, so only the closing figure is wrong, and it is wrong without any sign to the reader.

Take a repair of 1200.0 in USD followed by one of 300.5 in EUR. Today the total is 1500.5 labelled USD, an amount that exists in neither currency. With totals kept apart, the same field holds two lines, 1200.0 in USD and then 300.5 in EUR. If both repairs are in USD there is one group, the sum is 1500.5 in USD, and the text is the same as now, because the costs are added in the same order and formatted by the same call.

Converting everything into one currency would need exchange rates, which nothing here supplies, and hiding the total for mixed estimates would throw away useful figures. Grouping by currency needs only what each repair already carries. I keep the single pass that builds rows and collects costs, pairing each cost with its repair, and hand the pairs to a small helper that produces the text. The groups keep the order in which currencies first occur, so the first line still belongs to the first repair's currency. Joining the lines into the existing summaryTotal view avoids a new layout, though it still has to be checked that the view is not limited to one line.

Two edge cases need care. With no repairs, the present code shows 0.0 in the user's currency, so an empty grouping has to fall back to exactly that rather than to blank text. A repair without a currency needs a home too: today the user's currency is used when the first repair has none, and I apply that same fallback to each repair. Such a cost therefore joins the user's currency, where until now it took on the label of whichever repair came first. Grouping also relies on equal currencies comparing as equal, which holds if they are plain strings, as they probably are.

A test should pin down the mixed case, including the order of the lines, and an interleaved one such as USD, EUR, USD, which must give two lines and not three. It should also cover the single-currency text, the empty estimate, and a repair with no currency beside one that has it. The comments that describe one combined sum have to change along with the behaviour.

@@ -125,7 +125,6 @@
                     // each append their repairs and duplicate the rows.
                     stabAdapter?.floors?.clear()
                     stabAdapter?.items?.clear()
-                    var total: Double?
 
                     // Only floors that have repairs are listed
                     buildingPlans.forEach { it ->
@@ -143,17 +142,11 @@
 
                     requireView().findViewById<LinearLayout>(R.id.summary).removeAllViews()
                     // addRepairSummary adds one row and returns that repair's cost, so this map
-                    // builds the rows and the sum together. For example, repairs costing 1200.0
-                    // and 300.5 give two rows and a total of 1500.5. The container was emptied
+                    // builds the rows and collects the costs together. The container was emptied
                     // first so a reload does not stack rows.
-                    total = stabAdapter?.items?.map { addRepairSummary(it) }?.sum()
-                    // The total is labelled with the first repair's currency, or the user's
-                    // currency when there are no repairs; costs in other currencies are still
-                    // added into it.
+                    val costs = stabAdapter?.items?.map { it to addRepairSummary(it) }.orEmpty()
                     requireView().findViewById<TextView>(R.id.summaryTotal).text =
-                        CurrencyQuantity(total.toString(),
-                            stabAdapter?.items?.firstOrNull()?.estimated_cost_currency ?: session.getCurrentUserCurrency()
-                        ).prettyString()
+                        summaryTotalText(costs)
 
                     initPhotoUploads(estimate.id)
 
@@ -214,8 +207,27 @@
     }
 
     /**
+     * One line per currency, in the order the currencies first occur among the repairs. For
+     * example, 1200.0 and 300.5 in the same currency give one line of 1500.5, while in different
+     * currencies they give two lines. A repair without a currency counts towards the user's
+     * currency, and no repairs at all give a zero total in that currency.
+     */
+    private fun summaryTotalText(costs: List<Pair<StabilizationRepair, Double>>): String {
+        return costs
+            .groupBy(
+                { it.first.estimated_cost_currency ?: session.getCurrentUserCurrency() },
+                { it.second }
+            )
+            .ifEmpty { mapOf(session.getCurrentUserCurrency() to listOf(0.0)) }
+            .map { (currency, amounts) ->
+                CurrencyQuantity(amounts.sum().toString(), currency).prettyString()
+            }
+            .joinToString("\n")
+    }
+
+    /**
      * Inflated without a parent and then added to the summary container; the returned cost is what
-     * loadData sums into the total.
+     * summaryTotalText adds to the total of the repair's currency.
      */
     private fun addRepairSummary(repair: StabilizationRepair): Double {
         val costIncome = repair.totalCost()
